When the photo viewer is recreated, for example after the device is rotated, it forgets where the user was. The page position it tracks is taken from the intent's starting index again, and the description overlay comes back shown by default. The counter and the overlay then depend on whatever the pager view happens to restore. Often the overlay is hidden when the user had it open, or shown when they had closed it.

The viewer should come back on the photo the user was looking at, with the matching "current / total" counter and the overlay as they left it.

Today onCreate always rebuilds the activity's own state from scratch. receiveInfo sets showIndex from the "showIndex" extra, falling back to 0. isShow starts as true from its field initialiser. bindInfoAndListener then calls changeTitleText and setCurrentItem with that index. Nothing in the activity writes showIndex or isShow anywhere that outlives the instance. A rotation or any other configuration change therefore restarts both values from the intent and the default.

The two values are lost in different ways. The pager has an id, so the framework probably restores its position on its own after onCreate. If that moves the pager, the restore arrives through onPageSelected, which updates showIndex but also unconditionally hides the overlay and sets isShow to false. The overlay's visibility is never preserved at all, since a TextView does not save its visibility. So the overlay after recreation depends on whether a page change happened, not on what the user last chose.

Take five photos opened at index 0. The user swipes to position 2, so the counter reads "3 / 5" and the overlay is hidden, then taps so the overlay shows again. After a rotation, the present code first shows "1 / 5" with the overlay visible. If the pager then restores position 2, onPageSelected shows "3 / 5" and hides the overlay, which the user had open.

A second case: open at index 1, never swipe, tap once to hide the overlay. After rotation showIndex is 1 again and isShow is true, no page change fires, and the overlay reappears. Neither outcome matches what was on screen.

The fix is to save the two values the activity owns and put them back before anything is bound. onSaveInstanceState writes showIndex and isShow into the bundle under two private keys. onCreate hands its savedInstanceState to a small restore step that runs after receiveInfo and before bindComponent. Running after receiveInfo means the saved values win over the intent's index. Running before binding means changeTitleText and setCurrentItem already see the restored index, which is the same ordering concern the existing comment in onCreate describes.

I considered leaning on the pager's own restored position and only saving the overlay flag. That leaves the first paint showing the intent's counter and relies on a listener side effect that hides the overlay. Setting the pager to the saved index myself is simpler. The pager's own restore probably then finds it already on that page and fires no onPageSelected, so the restored overlay state is not immediately undone.

Restoring isShow alone is not enough, because the field only mirrors desView's visibility. Today the two are kept in step by hand in two places: the click listener's if/else and onPageSelected. I am adding one private helper that sets the visibility from a boolean and stores the boolean in isShow. The click listener becomes a call with the negation of isShow, onPageSelected calls it with false, and bindInfoAndListener calls it with isShow right after setCurrentItem. On a fresh start isShow is still true, so the overlay is made visible, which is presumably what the layout already shows. Behaviour with no saved state stays as it is.

The restore step returns immediately when savedInstanceState is null, which covers every first launch and the existing Robolectric setup() path. Otherwise it reads each key with the current value as the fallback, so a bundle missing one key leaves the intent-derived value in place. It also clamps the index. The photo list comes back from the intent through receiveInfo, so it should normally match, but a saved index at or beyond photos.size() becomes size minus one, and a negative one becomes 0. With five photos a saved 7 becomes 4. With an empty list the result is 0, which keeps the counter at "1 / 0" exactly as a fresh open of an empty list shows today.

The photo list, the crop description and the date are not saved. They are serialisable extras that the system keeps with the intent across recreation, and probably across process death too, so receiveInfo recovers them as before. Saving them again would only duplicate data and grow the bundle.

Several comments need updating. The class header says onCreate reads the starting index from the intent; it should also say that a saved page and overlay state take precedence when the activity is recreated. The isShow comment gains a note that the flag is saved. A short comment at the restore call explains why it sits after receiveInfo. The existing comment in onPageSelected about the next tap showing the overlay stays true, because setDescShown(false) still leaves isShow false.

With the new lines, the first example comes back as "3 / 5" with the overlay visible, since showIndex 2 and isShow true are saved and restored. The second example comes back as "2 / 5" with the overlay hidden. The counter text from changeTitleText keeps its format.

A test should build the activity with extras for several photos, select a later page, and toggle the overlay. It should then recreate through the Robolectric controller, probably its recreate support, and assert the counter text and desView's visibility. A second case should hand in a saved bundle whose index exceeds the list and check that the counter clamps to the last photo. The existing setup() test keeps passing, because with no saved state the restore step is a no-op and the fresh-start visibility is unchanged.

@@ -4,7 +4,9 @@
  * the photo list from the intent extras, then inflates the layout and finds the views, then fills
  * the texts and attaches the listeners. That order matters because binding uses both the extras
  * and the views. Swiping updates the counter and hides the overlay, tapping the pager toggles the
- * overlay, and onPause calls pauseAll on the pager's adapter.
+ * overlay, and onPause calls pauseAll on the pager's adapter. When the activity is recreated, for
+ * example after rotation, the page on screen and whether the overlay is shown are restored from
+ * the saved state instead of starting over from the intent's index.
  */
 package com.privito.acerp4fengxinBusiness.activity.vipManagement.plant;
 
@@ -29,6 +31,12 @@
 public class PlantPhotoInfoShowActivity extends Activity {
 	
 	/**
+	 * Keys under which the page on screen and the overlay state survive recreation.
+	 */
+	private static final String STATE_SHOW_INDEX = "state_showIndex";
+	private static final String STATE_DESC_SHOWN = "state_descShown";
+	
+	/**
 	 * Zero-based position of the page on screen; the counter shows it plus one.
 	 */
 	private int showIndex;
@@ -40,7 +48,8 @@
 	private LinearLayout backButton;
 	private Collection<String> photos = new ArrayList<String>();
 	/**
-	 * Tracks whether desView was last made visible or gone, so that a tap can flip it.
+	 * Tracks whether desView was last made visible or gone, so that a tap can flip it and so that
+	 * the overlay comes back the same way after recreation.
 	 */
 	private boolean isShow = true;
 	
@@ -48,6 +57,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		receiveInfo();
+		// After receiveInfo so that a saved page and overlay state win over the intent's index.
+		restoreState(savedInstanceState);
 		// Must run before bindInfoAndListener, which calls methods on these views.
 		bindComponent();
 		bindInfoAndListener();
@@ -67,6 +78,26 @@
 			// Copies into the field's own list; the local variable shadows the field of the same
 			// name.
 			this.photos.addAll(photos);
+		}
+	}
+
+	/**
+	 * Puts back the page and overlay state saved by onSaveInstanceState when the activity is
+	 * recreated. The photo list itself comes back from the intent through receiveInfo, so only the
+	 * position and the overlay flag need saving.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		showIndex = savedInstanceState.getInt(STATE_SHOW_INDEX, showIndex);
+		isShow = savedInstanceState.getBoolean(STATE_DESC_SHOWN, isShow);
+		// Keeps the counter in range should the saved index not fit the photo list.
+		if (showIndex >= photos.size()) {
+			showIndex = Math.max(photos.size() - 1, 0);
+		}
+		if (showIndex < 0) {
+			showIndex = 0;
 		}
 	}
 
@@ -96,17 +127,13 @@
 		photoView.setAdapter(new PhotoShowAdapter(this, photos));
 		// Set after the adapter so the pager has pages to jump to.
 		photoView.setCurrentItem(showIndex);
+		// A fresh start shows the overlay; a recreated activity shows it as it was left.
+		setDescShown(isShow);
 		// Tapping the pager toggles the description overlay
 		photoView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(isShow){
-					desView.setVisibility(View.GONE);
-					isShow = false;
-				}else{
-					desView.setVisibility(View.VISIBLE);
-					isShow = true;
-				}				
+				setDescShown(!isShow);
 			}
 		});
 		photoView.setOnPageChangeListener(new OnPageChangeListener() {
@@ -116,8 +143,7 @@
 				// overlay, so the next tap shows it again.
 				showIndex = position;
 				changeTitleText();
-				desView.setVisibility(View.GONE);
-				isShow = false;
+				setDescShown(false);
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -128,11 +154,26 @@
 		});
 	}
 	
+	/**
+	 * Shows or hides the description overlay and keeps isShow in step with it.
+	 */
+	private void setDescShown(boolean shown) {
+		desView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		isShow = shown;
+	}
+
 	private void changeTitleText(){
 		timeView.setText(memberCropDesc.getInDate().toLocaleString());
 		// showIndex+1 is added as ints before the string join, so index 0 with four photos gives
 		// "1 / 4", not "01 / 4".
 		headerbar_img_now.setText(showIndex+1+" / "+photos.size());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOW_INDEX, showIndex);
+		outState.putBoolean(STATE_DESC_SHOWN, isShow);
 	}
 
 	@Override
